The invite screen shows the user's invitation code, but the code can't be copied. A friend who is invited by word of mouth or in another chat app has to be told the code, and the user has to retype it by hand or screenshot it. Tapping or long-pressing the code should copy it to the clipboard, with a short confirmation so the user knows it worked. Before the code has loaded, the gesture should do nothing, just as the invite button does nothing until then.

Today the activity finds the code view in configViews with mTvCode = findViewById(R.id.tv_invitation_code) and never attaches a listener to it. The only interactive views are the back arrow and tv_share_invite. So the code sits on screen as plain text. The only way to pass it on is through the link that tv_share_invite requests. That path ends in a ShareDialog of TYPE_PAGE, which is meant for sharing a page, not for handing over a bare code someone can type into the app. A user who wants to paste the code into any other chat currently has no way to do it.

The code is already kept in mInvitationCode once showInvitationInfo runs. That method is also what writes it into mTvCode. The feature therefore needs no new request and no presenter change. It only needs a gesture on the code view that reads the remembered field and puts it on the system clipboard. I read from mInvitationCode rather than from mTvCode.getText(). The field is the single source the invite button already trusts, and it stays null until real data has arrived. The text view could hold whatever placeholder the layout defines, and copying that would hand the user something meaningless.

I put the work in one private method, copyInvitationCode. Both a click listener and a long-click listener on mTvCode call it. Long-press is the gesture most people try when they want to copy text. A plain tap is what people try on something that looks like a button or a code chip. Supporting both costs one extra anonymous listener in the same style as the existing ones. The long-click listener returns true so the press is consumed and does not also fire the click, which would copy twice and show two toasts.

The method does nothing while mInvitationCode is null or empty. That mirrors the invite button's guard and the existing comment that the button is inert before showInvitationInfo delivers a code. It also covers a null bean, which leaves the field null. The empty check is there because the server could return an empty string, and copying an empty clip with a "copied" message would mislead the user. The clipboard service is obtained through getSystemService(Context.CLIPBOARD_SERVICE). I check the result for null before use, since the platform can in principle return null there. The clip is built with ClipData.newPlainText with the label "invitation_code". The label is metadata the user rarely sees, and the copied text is exactly the code.

For feedback I use a short Toast on mContext, which the file already passes to the presenter as its context. The message is a literal, "邀请码已复制". I don't add a string resource because that would touch another file, and this screen already mixes Chinese text into its documentation. If the project later moves all messages into resources, this literal is easy to find. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes next to the View and TextView the file already imports.

The comment on mInvitationCode says the invite button does nothing before the code arrives. That is now only half the story, because copying is gated on the same field. I reword it to cover both, so the next reader sees why the field's null state matters in two places.

Two examples. Suppose showInvitationInfo delivers a bean whose code is "ABC123". Today, tapping or long-pressing the code view does nothing. With the change, the clipboard holds "ABC123" and a short toast confirms it. Now suppose the user long-presses the code before the response arrives, so mInvitationCode is still null. Today nothing happens, and with the change nothing happens either: no clip is written and no toast appears.

A test should check four things. After showInvitationInfo with a non-empty code, a click on tv_invitation_code leaves the primary clip text equal to that code. A long click does the same and is reported as handled. A click before any info has loaded, or after a bean with an empty code, leaves the clipboard untouched. The invite button's behaviour and the back arrow stay as they are, since their listeners are not touched.

@@ -6,8 +6,12 @@
  */
 package com.solvofen.xiaoshuo.ui.welfare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvofen.xiaoshuo.R;
 import com.solvofen.xiaoshuo.base.BaseActivity;
@@ -32,7 +36,8 @@
 
     private TextView mTvCode, mTvCount, mTvAwardNum, mTvAwardTotal;
     /**
-     * Null until showInvitationInfo delivers one, so the invite button does nothing before that.
+     * Null until showInvitationInfo delivers one, so neither the invite button nor copying the
+     * code does anything before that.
      */
     private String mInvitationCode;
 
@@ -69,6 +74,20 @@
         mTvCount = findViewById(R.id.tv_invitation_count);
         mTvAwardNum = findViewById(R.id.tv_award_num);
         mTvAwardTotal = findViewById(R.id.tv_award_total);
+        // Tapping or long-pressing the code copies it so it can be pasted into any chat.
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInvitationCode();
+                return true;
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +103,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the loaded invitation code to the clipboard and confirms it with a toast.
+     * Does nothing while the code is still unknown or empty.
+     */
+    private void copyInvitationCode() {
+        if (mInvitationCode == null || mInvitationCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
